Loading payment details on the phonepe screen is brittle. If any entry in "payment_details" lacks a bank field or one of the number keys, the whole response handler throws and the app goes down. That happens even though the bank fields are never used. When there are several entries, the last one silently overwrites the earlier ones, even if its numbers are blank. A blank or missing number for the selected method leaves the field empty with no explanation.

The screen should instead:
- tolerate incomplete entries;
- take the first usable number for each method;
- save the PhonePe number once;
- tell the user when the response has no number for the chosen method.

Today the success branch walks every element of the "payment_details" array and, for each one, reads six bank fields through getString. It then throws those values away and only hands the activity reference to Objects.requireNonNull. Those reads have no effect except that getString raises a JSONException when a key is absent. That exception reaches the catch block, sneakyThrow rethrows it unwrapped, and the Retrofit callback fails. So a response whose entries simply omit "ifsc_code" or "branch_address" ends the handler before any number is set, although nothing on this screen needs bank data.

The number keys themselves go through getString too. The array is fetched with getJSONArray, and every element with getJSONObject. A missing "payment_details" key, a non-object element or a missing "google_pay_number" all end the same way.

The second weakness is that the loop assigns paytmNumber, googlePayNumber and phonePeNumber on every pass. It also rewrites the "phonepenumber" preference and resets the number field each time, so the last entry always wins. Take a response with two entries. The first has "paytm_number" "111", "google_pay_number" "222" and "phone_pay_number" "333". The second has "paytm_number" "", "google_pay_number" "444" and "phone_pay_number" "555". With paymentType "3", the present code shows "555" and stores "555". With paymentType "1" it shows an empty string, because the second entry's blank Paytm value replaced the usable "111". The preference is also written with apply followed by commit on every entry, which is redundant work.

The third weakness is silence. When the selected method has no number, the field is set to an empty string, or left unchanged for an empty array. The progress dialog is already dismissed, so the user sees an empty field and no hint of why.

What I want is a single pass that collects, for each of the three wallets, the first non-blank number found across the entries. I skip elements that are not objects and ignore the bank fields entirely. Afterwards I copy each found number onto the activity. I write the PhonePe number to "MyPrf" once, under the same "phonepenumber" key, and I show the number that matches paymentType. If that number was not found, a short snackbar on the root layout says so instead of leaving a blank field.

I choose "first non-blank wins" rather than keeping "last wins". With the old rule, a later entry with an empty value can erase a good one. The server probably lists the primary account first, so that entry is the one to trust. With the example above, paymentType "3" now shows "333" and stores "333". Under paymentType "1" it shows "111" instead of an empty string. Under "2" it shows "222". Each wallet is resolved on its own, so an entry that only carries a Google Pay number can still supply it when the earlier entries lack one.

For tolerant reads I use optJSONArray and optJSONObject, plus a small static helper for the number keys. The helper returns null when isNull reports the key as absent or JSON null. It also returns null when the string trims to empty. Otherwise it returns the raw value, untrimmed, so a number stored today is stored byte for byte the same way. I considered wrapping the old loop in a try/catch per entry. That would still keep the pointless bank reads and the overwrite order, and it adds exception handling where optional reads say the same thing more directly. Once the bank reads are gone, the java.util.Objects import has no remaining use, so it goes with them.

Selection moves into a private method that keeps the exact comparison the loop used: StringsKt.equals with ignoreCase false. "1" still picks Paytm and "2" Google Pay. Anything else, including a null paymentType, picks PhonePe. The explanatory comment moves with it. Having the selection in one place also makes it easy to detect the "nothing to show" case before touching the number input.

Numbers that are not found leave the activity fields alone, and a missing PhonePe number does not overwrite the saved preference. That matches the old empty-array behaviour, which changed nothing, and it avoids replacing a previously saved number with nothing. When a PhonePe number is found, the preference key and file name stay exactly as they are, so whatever reads "phonepenumber" elsewhere keeps working. I keep a single apply. It updates the in-memory preferences at once, so later reads in the same process see the value, and doing it once instead of per entry removes the redundant commit.

The message for the missing case goes through Snackbar.make on getRootLayout with Snackbar.LENGTH_SHORT, mirroring how the status-not-true branch already reports the server's "msg" through ApiHelper on that same layout. getRootLayout is probably a View or a layout subclass, since ApiHelper uses it as a snackbar anchor; that still has to be checked when compiling. The text stays generic and does not name a wallet.

Some things stay as they are. The progress dialog is still dismissed before the status check. The branch still returns so the server-message snackbar below is skipped. Unsuccessful HTTP codes still produce the same two toasts. A missing "status" key still propagates through sneakyThrow, because that is a malformed envelope rather than an incomplete detail entry, and the task is about the entries. The "Returning here" comment remains accurate. The class header comment, though, describes walking the array and copying numbers from it, so I rewrite it to describe the first-usable rule, the single save and the new snackbar.

Edge cases worth thinking through:
- A "payment_details" value that is absent or not an array is treated as zero entries. No fields change, and the snackbar appears, whereas today the handler throws on a missing key.
- An element that is a string or a nested array is skipped.
- A number delivered as a JSON number is converted to its string form by optString, just as getString converted it before.
- A value of whitespace only counts as blank.
- A value of "null" as a literal string is not blank and is passed through, as before.
- A response where every entry lacks "phone_pay_number" leaves the stored preference untouched, and with paymentType "3" shows the snackbar.

The behaviour a caller notices is the following. The phonepe activity builds this callback through detailsCallback, and its constructor and public activity field stay as they are, so that line keeps compiling. Incomplete entries no longer crash the handler. The first usable number wins instead of the last. The preference is written once, and not at all when no PhonePe number is present. A missing number for the selected method produces a snackbar instead of a blank field.

A test should build a status "true" response with two entries like the example above and assert "111", "222" and "333" for paymentType "1", "2" and "3". A second test should drop "bank_name" and "ifsc_code" from every entry and check that the handler completes and still sets the number. A third should send blank PhonePe values with paymentType "3": it should see the snackbar and find the previously stored "phonepenumber" unchanged. A last one should send an empty or missing array and confirm that no field changes.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads payment details for the phonepe screen and fills its number field.
- * On a successful status "true" it walks the "payment_details" array. It copies the Paytm, Google
- * Pay and PhonePe numbers onto the activity and saves the PhonePe number under "phonepenumber" in
- * "MyPrf". It then shows the number that matches the activity's paymentType. Failures and
+ * On a successful status "true" it scans the "payment_details" array and takes, for each of the
+ * Paytm, Google Pay and PhonePe numbers, the first entry that carries a non-blank value. Found
+ * numbers are copied onto the activity and a found PhonePe number is saved once under
+ * "phonepenumber" in "MyPrf". It then shows the number that matches the activity's paymentType,
+ * or a snackbar when the response has no number for it. Failures and
  * unsuccessful responses dismiss the progress dialog and show a toast. Any other status shows the
  * server's "msg" in a snackbar.
  */
@@ -18,8 +20,6 @@
 import com.e.rrstarlinegames.phonepe;
 
 import app.common.ui.helper.ApiHelper;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,53 +56,50 @@
                 // message branch leave it closed.
                 this.activity.getProgressDialog().dismiss();
                 if (json.getString("status").equals("true")) {
-                    JSONArray details = json.getJSONArray("payment_details");
-                    int length = details.length();
-                    // Each entry overwrites the same three activity fields and preference, so the
-                    // last entry wins. With two entries, the second entry's numbers end up shown
-                    // and stored. An empty array changes nothing and still returns.
+                    JSONArray details = json.optJSONArray("payment_details");
+                    int length = details == null ? 0 : details.length();
+                    // Each number comes from the first entry that carries a non-blank value for
+                    // it, so a later entry never overwrites an earlier usable number. Bank fields
+                    // are not needed on this screen and may be absent. Non-object entries are
+                    // skipped, and a missing array counts as no entries.
+                    String paytm = null;
+                    String googlePay = null;
+                    String phonePe = null;
                     for (int idx = 0; idx < length; idx++) {
-                        JSONObject detail = details.getJSONObject(idx);
-                        phonepe bankIdTarget = this.activity;
-                        // Each bank field is read only through getString, which throws
-                        // JSONException when the key is absent, so an entry missing any of these
-                        // keys aborts the handler before the numbers are set.
-                        detail.getString("bank_detail_id");
-                        Objects.requireNonNull(bankIdTarget);
-                        phonepe bankNameTarget = this.activity;
-                        detail.getString("bank_name");
-                        Objects.requireNonNull(bankNameTarget);
-                        phonepe branchTarget = this.activity;
-                        detail.getString("branch_address");
-                        Objects.requireNonNull(branchTarget);
-                        phonepe holderTarget = this.activity;
-                        detail.getString("ac_holder_name");
-                        Objects.requireNonNull(holderTarget);
-                        phonepe accountTarget = this.activity;
-                        detail.getString("ac_number");
-                        Objects.requireNonNull(accountTarget);
-                        phonepe ifscTarget = this.activity;
-                        detail.getString("ifsc_code");
-                        Objects.requireNonNull(ifscTarget);
-                        this.activity.paytmNumber = detail.getString("paytm_number");
-                        this.activity.googlePayNumber = detail.getString("google_pay_number");
-                        this.activity.phonePeNumber = detail.getString("phone_pay_number");
+                        JSONObject detail = details.optJSONObject(idx);
+                        if (detail == null) {
+                            continue;
+                        }
+                        if (paytm == null) {
+                            paytm = numberOf(detail, "paytm_number");
+                        }
+                        if (googlePay == null) {
+                            googlePay = numberOf(detail, "google_pay_number");
+                        }
+                        if (phonePe == null) {
+                            phonePe = numberOf(detail, "phone_pay_number");
+                        }
+                    }
+                    // A number missing from every entry leaves its activity field, and for
+                    // PhonePe the stored preference, as they were.
+                    if (paytm != null) {
+                        this.activity.paytmNumber = paytm;
+                    }
+                    if (googlePay != null) {
+                        this.activity.googlePayNumber = googlePay;
+                    }
+                    if (phonePe != null) {
+                        this.activity.phonePeNumber = phonePe;
                         SharedPreferences.Editor edit = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                        edit.putString("phonepenumber", detail.getString("phone_pay_number"));
-                        // apply then commit writes the same single edit asynchronously and then
-                        // synchronously, once per array entry.
+                        edit.putString("phonepenumber", phonePe);
+                        // The preference is written once per response.
                         edit.apply();
-                        edit.commit();
-                        // StringsKt.equals with ignoreCase false is an exact, null-tolerant
-                        // comparison. paymentType "1" selects the Paytm number and "2" the Google
-                        // Pay number. Anything else, including null, selects the PhonePe number.
-                        if (StringsKt.equals(activity.paymentType, "1", false)) {
-                            activity.getNumberInput().setText(activity.paytmNumber);
-                        } else if (StringsKt.equals(activity.paymentType, "2", false)) {
-                            activity.getNumberInput().setText(activity.googlePayNumber);
-                        } else {
-                            activity.getNumberInput().setText(activity.phonePeNumber);
-                        }
+                    }
+                    String selected = selectNumber(paytm, googlePay, phonePe);
+                    if (selected == null) {
+                        Snackbar.make(this.activity.getRootLayout(), "No number is available for the selected payment method.", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        activity.getNumberInput().setText(selected);
                     }
                     // Returning here skips the snackbar below, which is reached only when the
                     // status is not "true".
@@ -129,6 +126,29 @@
         }
     }
 
+    // Returns the value under key, or null when the key is absent, JSON null or blank. A usable
+    // value is returned as sent, without trimming.
+    private static String numberOf(JSONObject detail, String key) {
+        if (detail.isNull(key)) {
+            return null;
+        }
+        String value = detail.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // StringsKt.equals with ignoreCase false is an exact, null-tolerant comparison. paymentType
+    // "1" selects the Paytm number and "2" the Google Pay number. Anything else, including null,
+    // selects the PhonePe number.
+    private String selectNumber(String paytm, String googlePay, String phonePe) {
+        if (StringsKt.equals(this.activity.paymentType, "1", false)) {
+            return paytm;
+        }
+        if (StringsKt.equals(this.activity.paymentType, "2", false)) {
+            return googlePay;
+        }
+        return phonePe;
+    }
+
     // Rethrows checked exceptions (e.g. JSON parsing errors) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
